Trade init resolves the names of the receiving bank and the receiving clearing bank in a single lookup. If that lookup throws, neither name can be relied on, and the log shows stack frames without saying which bank or what error. Treat the two banks independently: an exception for one must not stop the other from being looked up, and the log should identify the bank and the error. An exception alone must still not end init, while an unsuccessful result for either bank must. Init should also read as a short series of steps, with the original-transaction merge behaving as it does now.

Trade init starts by asking upPBankinfoService.getBankName for two names at once. It passes one array with recvbank and recvclearbank, and a second with recvbankname and recvclearbankname, and a comment warns that the two must keep the same length and order. The call sits in a try whose catch prints the trace, logs the stack frames and lets init carry on. So the flow already treats a thrown lookup as tolerable, and only an unsuccessful YuinResult ends the stage.

The trouble is that the tolerance covers the pair and not each bank. When the call throws, control leaves it for both banks, whatever the cause. Whether the second name is filled by then depends on how far getBankName gets, which this handler has no way of knowing. A bad moment while resolving recvbank can therefore cost the trade recvclearbankname as well, and the handler goes on to the key mapping as if nothing had happened.

The log does not help much either. The catch passes e.getStackTrace() as the value for the message, so the line carries frames but neither the exception class nor its text, and nothing says which code was being resolved. The type and message go only to printStackTrace, which writes to standard error, away from the logPrefix that ties a line to its trade.

I want one getBankName call per bank, each with its own catch. The method already takes arrays, so a one-element array for the code key and another for the name key fits the existing signature and needs nothing new from the service. The call for recvclearbank then happens even when the one for recvbank throws.

That also settles the alignment worry. Instead of two parallel arrays I keep one table, with a row per bank holding the code key and the name key side by side. A row cannot slip against its partner the way two lists can, and a further bank would be a single row. I considered keeping the two arrays and looping over an index, but that preserves exactly the hazard the comment warns about.

Another option is to keep the joint call and fall back to separate calls only when it throws. That saves a call in the normal case, but it leaves two code paths for one job and looks up the first bank twice after an exception. Two plain calls are easier to reason about. If getBankName fetches both names in one query today, the price is probably one more round trip per trade, which I accept.

Take a request with recvbank set to 102100099996 and recvclearbank set to 313100000013, where resolving the first code throws. At present the single call aborts, the catch runs, and recvclearbankname is filled only if the service happens to reach it before the throw. With the new code the first call throws and is logged, the second call is made with just recvclearbank and recvclearbankname, and if it succeeds the clearing bank's name is there when the mapping starts.

Now take the same request where the lookup for recvbank returns an unsuccessful result without throwing. At present that result goes straight back and neither the mapping nor the merge runs. With the new code the walk stops at the first row, the same result comes back from trade init, and recvclearbank is never asked for. I keep that early stop on purpose, because an unsuccessful result is an answer and not an accident.

The mixed case does change. If recvbank throws and recvclearbank then comes back unsuccessful, init ends with the second result, whereas a throw in the joint call means init always proceeds. That follows from treating the banks independently, and it is consistent: an unsuccessful clearing bank ends init whenever it is reported, regardless of what happens to the other one. It is the one new way for the stage to fail, so it belongs in the request itself.

One detail is easy to lose. The present isSuccess check on the lookup result sits inside the try, so a null result from getBankName raises a NullPointerException that is caught and tolerated like any other. If I returned the raw result and tested it outside, the same null would escape the handler. I therefore keep the check within the try of the single-bank method and return a fresh success after it, so the loop never sees a null.

For the log I keep the frames line as it stands and put one line before it with the code key and the exception's own string form, using the same two-placeholder format. An exception such as an IllegalStateException with the text timeout then shows up as recvbank, its class and timeout, under the same logPrefix. The call shape matches the one already used, so I am not relying on any other overload of the logger.

The original-transaction part keeps its behaviour. It still fills a new JavaDict through getOrigInfoMap with sel_cnapsclearloan and map_cnapsclearloan, and still sets it into the request in one call. I move it into a method of its own and turn the two dictionary keys into constants beside the bank table, so the handler reads as fill names, map keys, merge. The getKeyMap call is already one line and stays put, and the order matters because the mapping may read what the names step writes. The resource class that calls tradeFlow passes the same DTO and needs no change.

Tests should mock upPBankinfoService and pin four cases: both succeed, giving two calls in table order; the first throws and the second is still called, with init successful; the first is unsuccessful, so the second call, the mapping and the merge never happen; and the first throws while the second is unsuccessful, returning that second result. A null result belongs next to the throwing case. What still has to be checked against the service is that getBankName treats one-element arrays just as it treats longer ones, which its array parameters suggest is probably so.

@@ -1,7 +1,8 @@
 /*
  * Handles the trade-specific steps of a channel-response flow: tradeFlow passes the request DTO
  * and this object to ChnlRspFlowService.tradeExec. Trade init works on the request in three steps.
- * It fills the receiving-bank names through UpPBankinfoService.getBankName. It applies a key
+ * It fills the receiving-bank names through UpPBankinfoService.getBankName, one bank at a time,
+ * so that a lookup that throws does not keep the other bank from being looked up. It applies a key
  * mapping whose spec the request itself carries. It merges original-transaction data fetched by
  * OrigInfoService.getOrigInfoMap. Trade check runs the operator-role check and then the
  * branch-function authorization check, stopping at the first failure. The remaining handlers
@@ -26,6 +27,18 @@
 
 @Service
 public class UPP52056Service implements IChnlRspTradeMethod {
+
+    // One row per receiving bank: the key that holds the bank code, then the key that takes the
+    // bank name. The rows are looked up in this order.
+    private static final String[][] RECV_BANK_KEYS = {
+        {"recvbank", "recvbankname"},
+        {"recvclearbank", "recvclearbankname"}
+    };
+
+    // 原交易信息: 查询使用的 数据字典键值
+    private static final String ORIG_SELECT_KEY = "sel_cnapsclearloan";
+    // 原交易信息: 映射使用的 数据字典键值
+    private static final String ORIG_MAP_KEY = "map_cnapsclearloan";
 
     @Autowired
     private ChnlRspFlowService chnlRspFlowService;
@@ -54,35 +67,44 @@
 	public YuinResult getTradeInitHandler(JavaDict request) {
 
 		// 查询接收行、接收清算行行名
-        try{
-            // Keep both arrays the same length and order: each code key sits at the same index as
-            // the key for its name.
-            String[] arraybankstr = {"recvbank", "recvclearbank"};
-            String[] arraybanknamestr = {"recvbankname", "recvclearbankname"};
-            YuinResult result = upPBankinfoService.getBankName(request, arraybankstr, arraybanknamestr);
-            if (!result.isSuccess()){
-				return result;
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-            YuinLogUtils.getInst(this).info("{}|错误信息: {}", request.get("logPrefix"), e.getStackTrace());
-        }
+		YuinResult result = fillRecvBankNames(request);
+		if(!result.isSuccess()){
+			return result;
+		}
 		// The mapping spec is read from the request under mapinparamlist, with an empty string
 		// when the key is absent; the result is not checked.
 		uppMapService.getKeyMap(request, request, request.getString("mapinparamlist", ""));
 		
 		
 
-        //@1.获取查询条件
-        String selactionkey1 = "sel_cnapsclearloan";  // 查询使用的 数据字典键值
-        String mapactionkey1 = "map_cnapsclearloan";  // 映射使用的 数据字典键值
-        // A new dict receives the original-transaction entries, and then it is set into the
-        // request in one call.
-        JavaDict origInfo = new JavaDict();
-		origInfoService.getOrigInfoMap(request, origInfo, selactionkey1, mapactionkey1);
-		request.set(origInfo);
+		// 查询原交易信息
+		mergeOrigInfo(request);
 		
 		return YuinResult.newSuccessResult(null);
+	}
+
+	/**
+	 * Fills the name of every bank in RECV_BANK_KEYS. The first unsuccessful result stops the
+	 * walk and is returned; a lookup that throws does not stop it.
+	 */
+	private YuinResult fillRecvBankNames(JavaDict request) {
+		for(String[] bankKeys : RECV_BANK_KEYS){
+			YuinResult result = fillBankName(request, bankKeys[0], bankKeys[1]);
+			if(!result.isSuccess()){
+				return result;
+			}
+		}
+		return YuinResult.newSuccessResult(null);
+	}
+
+	/**
+	 * Merges the original-transaction data into the request. A new dict receives the entries,
+	 * and then it is set into the request in one call.
+	 */
+	private void mergeOrigInfo(JavaDict request) {
+		JavaDict origInfo = new JavaDict();
+		origInfoService.getOrigInfoMap(request, origInfo, ORIG_SELECT_KEY, ORIG_MAP_KEY);
+		request.set(origInfo);
 	}
 
 	@Override
@@ -122,4 +144,25 @@
 		return YuinResult.newSuccessResult(null);
 	}
 
+	/**
+	 * Looks up one bank name: codeKey holds the bank code, nameKey takes the name. An unsuccessful
+	 * result is returned as it is; an exception is logged and counts as success, so the trade goes on.
+	 */
+	private YuinResult fillBankName(JavaDict request, String codeKey, String nameKey) {
+		try{
+			String[] codeKeys = {codeKey};
+			String[] nameKeys = {nameKey};
+			YuinResult result = upPBankinfoService.getBankName(request, codeKeys, nameKeys);
+			// Checked inside the try, so that a null result is tolerated like any other exception.
+			if(!result.isSuccess()){
+				return result;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			YuinLogUtils.getInst(this).info("{}|错误信息: {}", request.get("logPrefix"), codeKey + " 行名查询异常, " + e);
+			YuinLogUtils.getInst(this).info("{}|错误信息: {}", request.get("logPrefix"), e.getStackTrace());
+		}
+		return YuinResult.newSuccessResult(null);
+	}
+
 }
